Whether the CEC agent gets the CEC-enabled or CEC-disabled sink device config is decided only by the OS version check inside the Dagger module. A device build or test setup that needs the opposite has no way to ask for it. Let whoever constructs the module state that choice explicitly, while a module constructed without arguments keeps following the OS version as it does today.

The choice of sink config sits in one expression in provideHdmiCecAgent: if FosVersion.isFos5() is true the agent is requested with createCecDisabledSinkDeviceConfig(), otherwise with createCecEnabledSinkDeviceConfig(). Nothing passed to the module can influence that. The method takes only a Context, and the module has no state of its own, so anyone assembling the graph for hardware that doesn't fit the rule would have to replace the whole binding just to flip one decision.

The module instance is the natural place for this option, because the provider methods are instance methods and the component already holds an instance. The component creates it with new FtveHdmiCecModule(), so the no-argument constructor has to remain and has to mean "follow the OS version". I don't want to add a parameter to provideHdmiCecAgent: that would require a new binding in the graph and would change a signature that generated factories probably call. A plain boolean constructor argument is also too weak, since it can't express the third state, where the OS decides. A small enum with OS_DEFAULT, ENABLED and DISABLED covers all three and reads clearly at the construction site.

On a device where isFos5() returns true, the agent is requested with the disabled config today. A module built without arguments, or with OS_DEFAULT, still gives that, while one built with ENABLED requests the enabled config. Where isFos5() returns false, today's result is the enabled config; the default keeps it, and DISABLED switches it to the disabled one. The version check stays inside the provider path and is not moved to the constructor, so the default mode still asks FosVersion each time an agent is requested, and the two explicit modes don't consult it at all.

There is one limit I should be honest about. The agent comes from HdmiCecAgent.getInstance, which by its name probably returns a shared instance. If so, the config may matter only on the first call in a process, and two modules with different modes in the same process could end up with the same agent. That still has to be checked, but it is already a property of that call, and choosing the mode when the module is constructed fits it well enough. A null mode is not a supported value; it would fail in the switch when an agent is first requested, and callers who have no preference have the no-argument constructor.

Tests should pin down the config handed to getInstance for each of the three modes with isFos5() both true and false, six combinations in all. The most important pair is the no-argument constructor, which must give the disabled config when the check is true and the enabled config when it is false. The other four show that an explicit mode wins whichever way the version check goes.

@@ -31,6 +31,26 @@
 @Module
 public class FtveHdmiCecModule {
 
+    /** How the sink device config of the CEC agent is chosen. */
+    public enum SinkCecMode {
+        /** CEC is disabled when FosVersion.isFos5() is true and enabled otherwise. */
+        OS_DEFAULT,
+        /** CEC is enabled whatever the OS version. */
+        ENABLED,
+        /** CEC is disabled whatever the OS version. */
+        DISABLED
+    }
+
+    private final SinkCecMode sinkCecMode;
+
+    public FtveHdmiCecModule() {
+        this(SinkCecMode.OS_DEFAULT);
+    }
+
+    public FtveHdmiCecModule(final SinkCecMode sinkCecMode) {
+        this.sinkCecMode = sinkCecMode;
+    }
+
     @Provides
     public HdmiCecApi provideHdmiCecApi(final IHdmiCecAgent hdmiCecAgent,
                                         final HdmiDeviceInfoMapper hdmiDeviceInfoMapper,
@@ -44,10 +64,20 @@
 
     @Provides
     public IHdmiCecAgent provideHdmiCecAgent(final Context context) {
-        // When FosVersion.isFos5() is true, the agent is requested with the CEC-disabled sink
-        // device config; otherwise it gets the CEC-enabled one.
-        return HdmiCecAgent.getInstance(context, FosVersion.isFos5()
-                ? CecConfig.createCecDisabledSinkDeviceConfig() : CecConfig.createCecEnabledSinkDeviceConfig());
+        // The sink device config follows the mode this module was constructed with.
+        return HdmiCecAgent.getInstance(context, isSinkCecEnabled()
+                ? CecConfig.createCecEnabledSinkDeviceConfig() : CecConfig.createCecDisabledSinkDeviceConfig());
+    }
+
+    private boolean isSinkCecEnabled() {
+        switch (sinkCecMode) {
+            case ENABLED:
+                return true;
+            case DISABLED:
+                return false;
+            default:
+                return !FosVersion.isFos5();
+        }
     }
 
     @Provides
